The sign-up screen switches between its loading spinner, the form and the error view only by changing opacity. Hidden views therefore still take touches: the form can be typed into while it is transparent during loading. Fades are never cancelled, so a quick switch can be undone by an older fade that is still running. The form also fades back in over an error. When the view is rebuilt, it starts from the layout defaults instead of the last state the presenter asked for.

The wanted behaviour:
- Exactly the views that belong to the current state are shown and usable.
- The newest request always wins over an older fade.
- A rebuilt view shows the same state, including the error and its retry button.
- A state change that arrives while the view is absent is remembered rather than dropped or crashing.

Today the four content methods drive the views directly.
- `displayContentProgressBar` sets `formView` to alpha 0 and `progressBar` to alpha 1 at once.
- `hideContentProgressBar` starts `formView.animate().alpha(1f)` and `progressBar.animate().alpha(0f)`.
- `displayContentError` animates `errorView` to alpha 1, sets its text and registers the fragment as its button listener.
- `hideContentError` sets `errorView` to alpha 0 at once and clears the listener.

The comment in `displayContentProgressBar` says so plainly: the views are switched by alpha, not by visibility. Nothing records which state the presenter last asked for. The truth lives only in the alpha values of the current views.

Alpha alone has a cost. A view with alpha 0 and visibility VISIBLE still lays out and still receives touch events. An indeterminate ProgressBar also keeps animating. So while the spinner shows, the transparent form underneath can still be focused and edited. The error button relies on the listener being cleared to stay harmless once it is hidden. The spinner keeps animating behind the form after it has faded out.

Mixing `setAlpha` with `animate()` has a second problem. Setting alpha directly does not stop a ViewPropertyAnimator that is already running on the same view. The animator keeps writing its own value every frame until it finishes. Take a fast retry: `hideContentProgressBar` has just started fading `formView` to 1. Then `hideContentError` and `displayContentProgressBar` arrive. `formView.setAlpha(0f)` is applied, but the running fade carries the form back to full opacity on top of the spinner.

The third problem is combined states. `hideContentProgressBar` fades the form in no matter whether an error is being shown. Suppose the presenter ends a failed load by hiding the content progress and then showing the content error, which is probably how it reports a failure. The result is that `progressBar` fades to 0, `formView` fades to 1 and `errorView` fades to 1. The error is drawn over a fully opaque, interactive form, and any part of the form the error view does not cover stays usable.

Finally, the view can be destroyed and rebuilt while the fragment lives on, for example when it comes back from the back stack. The new views start with whatever the layout gives them. The fragment has no memory of whether it was loading or showing an error. It also has no memory of which error, so the retry button is lost. An IView call that arrives while there is no view hits a null `formView` or `errorView`.

I want the fragment to own a small piece of content state and derive the views from it. I will keep two facts:
- `contentLoading`, a boolean.
- `contentError`, the Error that was last displayed, or null.

I keep the Error itself rather than its message. That way the text is computed again with the same `ErrorUtils.getErrorMessage(getContext(), …)` call the file already makes. I do not need to guess what type that call returns.

The four IView methods then only change these fields and ask one method, `applyContentState`, to bring the views in line. The rules for that method are simple:
- The spinner is visible while loading.
- The error view is visible while an error is set.
- The form is visible only when neither is the case.

Loading and error together show both, which matches the present behaviour where nothing hides the spinner when an error appears. The real difference is that the form no longer comes back under an error.

I considered keeping the current approach and just adding `setVisibility` next to each alpha line in the four methods. That leaves the combined-state rule spread over four places, each of which has to know about the others. It also does nothing for a rebuilt view. A single state plus one apply method keeps the rule in one place. It also gives `onViewCreated` something to replay.

Showing and hiding go through two helpers. Each first calls `animate().cancel()` on the view, so a newer request always beats an older fade. Showing sets VISIBLE, then either animates alpha to 1 with the listener cleared, or sets alpha 1 directly. Hiding without animation sets alpha 0 and INVISIBLE at once. Hiding with animation fades to 0 and switches to INVISIBLE in an end listener.

Cancelling a ViewPropertyAnimator also calls `onAnimationEnd` on its listener. So the listener only hides the view if alpha actually reached 0. A fade that was interrupted halfway then leaves the view alone for the new request. I use INVISIBLE rather than GONE so the layout keeps its measurements and the views do not jump. INVISIBLE is already enough to stop touches and stop the indeterminate progress animation.

The timing stays as it is per method. Showing the spinner and hiding the error remain immediate, and hiding the spinner and showing the error remain animated. I pass a flag into `applyContentState` for that. I do not set a duration, so the animator's default applies, as it does today.

For rebuilt views, I add `onViewCreated`. It calls `applyContentState(false)` once ButterKnife has bound the fields in `onCreateView`, so the new views match the stored state without a visible fade. `applyContentState` returns early when `formView` is null. A presenter call that arrives without a view therefore only updates the fields and is shown when the next view is created. In `onDestroyView` I cancel the three views' animators and clear the error button listener before unbinding, so no pending fade outlives the view.

The retry path changes in one small way. `onErrorButtonClicked` now forwards to `presenter.onContentErrorRetryButtonClicked()` only while `contentError` is set. That makes the state, rather than the listener alone, the thing that decides whether a retry is meaningful.

Edge cases:
- `displayContentError(null)` now counts as "no error" instead of passing null to `ErrorUtils`.
- Calling `hideContentError` when no error is shown hides an already invisible view again, and also cuts short any running fade on the form or the spinner.
- Before the first presenter call, both fields start as not loading and no error. The first apply therefore shows the form. `onActivityCreated` then asks the presenter to load, which probably shows the spinner straight away, as it does now.
- `onValidateButtonClicked` still reads `formView.getValues()`. An INVISIBLE form keeps its values, so validation is unaffected.

Two worked sequences show the difference.

A failed load: display progress, then hide progress, then display error.
- Today this ends with the form at alpha 1, the spinner at alpha 0 but still VISIBLE and spinning, and the error at alpha 1 on top of a live form.
- With the new lines it ends with the spinner INVISIBLE, the form INVISIBLE and the error VISIBLE with its message and listener.

A fast retry: hide error, then display progress, while the form's fade-in is still running.
- Today the form climbs back to alpha 1.
- With the new lines that fade is cancelled first. The form is left at alpha 0 and INVISIBLE, and only the spinner shows.

A test should pin down four things:
- After each sequence of IView calls, exactly the expected views are VISIBLE.
- A show request issued during a running hide leaves the view VISIBLE at alpha 1.
- A view rebuilt while an error is stored shows that error's text and retries on a button tap.
- An IView content call made with no view does not throw, and is reflected once a view is created.

The only new imports are the platform's `Animator` and `AnimatorListenerAdapter`.

@@ -8,6 +8,8 @@
  */
 package com.jaldevan.balthazar.android.ui.login.signup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,14 @@
     @BindView(R.id.signup_progressbar) ProgressBar progressBar;
     @BindView(R.id.signup_errorview) ErrorView errorView;
 
+    /**
+     * Content state last requested by the presenter. It is kept here, not only in the views, so
+     * that a rebuilt view shows the same state and calls made without a view are not lost.
+     * applyContentState turns it into view visibility.
+     */
+    private boolean contentLoading;
+    @Nullable private Error contentError;
+
 
     // <editor-fold desc="Creation">
 
@@ -119,6 +129,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout defaults; bring it in line with the last content
+        // state without animating.
+        applyContentState(false);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activityInterface = null;
@@ -127,6 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop pending fades so none of them outlives the view it was started on.
+        formView.animate().cancel();
+        progressBar.animate().cancel();
+        errorView.animate().cancel();
+        errorView.setErrorButtonListener(null);
         unbinder.unbind();
         unbinder = null;
     }
@@ -199,32 +222,31 @@
 
     @Override
     public void displayContentProgressBar() {
-        // Hides the form at once and shows the spinner; hideContentProgressBar reverses this with
-        // animated fades. The views are switched by alpha, not by visibility.
-        formView.setAlpha(0f);
-        progressBar.setAlpha(1f);
+        // Switches to the spinner at once; hideContentProgressBar switches back with animated
+        // fades.
+        contentLoading = true;
+        applyContentState(false);
     }
 
     @Override
     public void hideContentProgressBar() {
-        formView.animate().alpha(1f);
-        progressBar.animate().alpha(0f);
+        // The form only comes back if no content error is being shown.
+        contentLoading = false;
+        applyContentState(true);
     }
 
     @Override
     public void displayContentError(Error error) {
-        // The listener is set on each display so that the retry button calls onErrorButtonClicked;
-        // hideContentError removes it.
-        errorView.animate().alpha(1f);
-        errorView.setErrorText(ErrorUtils.getErrorMessage(getContext(), error));
-        errorView.setErrorButtonListener(this);
+        // The error is kept so that a rebuilt view shows it again, with its retry button.
+        contentError = error;
+        applyContentState(true);
     }
 
     @Override
     public void hideContentError() {
-        // Clears the listener so that the hidden error view's button no longer starts a retry.
-        errorView.setAlpha(0f);
-        errorView.setErrorButtonListener(null);
+        // Hidden at once; its retry button no longer calls onErrorButtonClicked.
+        contentError = null;
+        applyContentState(false);
     }
 
     @Override
@@ -240,12 +262,84 @@
     // </editor-fold>
 
 
+    // <editor-fold desc="Content state">
+
+    /**
+     * Brings the spinner, the form and the error view in line with contentLoading and
+     * contentError. The spinner shows while loading, the error view while an error is set, and
+     * the form only when neither is the case. Views that should not be seen are INVISIBLE, so they
+     * take no touches and stop animating. Running fades are cancelled first, so the newest state
+     * always wins over an older fade.
+     */
+    private void applyContentState(boolean animated) {
+        if (formView == null) {
+            // No view at the moment; onViewCreated applies the state to the next one.
+            return;
+        }
+
+        boolean errorShown = contentError != null;
+
+        if (contentLoading) {
+            showContentView(progressBar, animated);
+        } else {
+            hideContentView(progressBar, animated);
+        }
+
+        if (!contentLoading && !errorShown) {
+            showContentView(formView, animated);
+        } else {
+            hideContentView(formView, animated);
+        }
+
+        if (errorShown) {
+            errorView.setErrorText(ErrorUtils.getErrorMessage(getContext(), contentError));
+            errorView.setErrorButtonListener(this);
+            showContentView(errorView, animated);
+        } else {
+            errorView.setErrorButtonListener(null);
+            hideContentView(errorView, animated);
+        }
+    }
+
+    private void showContentView(@NonNull View view, boolean animated) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (animated) {
+            view.animate().alpha(1f).setListener(null);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    private void hideContentView(@NonNull final View view, boolean animated) {
+        view.animate().cancel();
+        if (!animated || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the fade is cancelled; only hide if it actually finished.
+                if (view.getAlpha() == 0f) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    // </editor-fold>
+
+
     // <editor-fold desc="Error listener">
 
     @Override
     public void onErrorButtonClicked() {
-        // Passes the error view's retry tap on to the presenter.
-        presenter.onContentErrorRetryButtonClicked();
+        // Passes the error view's retry tap on to the presenter, but only while an error is shown.
+        if (contentError != null) {
+            presenter.onContentErrorRetryButtonClicked();
+        }
     }
 
     // </editor-fold>
